The channel tests only ever call the SDK in the expected order: init, then login, then payment or logout. The helper's own comment says a login made before init is refused, but no test shows what the game hears in that case. Nothing checks that a refused login can be retried once init has run. Nothing checks that a payment before any login is turned away, or that logging in again after a logout gives a fresh, working session. The wanted outcome is tests for these out-of-order sessions, so a wrapper that mishandles them is caught.

Every test in this class reaches the SDK through the same path. `startGame` builds a fresh activity. `InitGamePlus("1")` sets up the channel, and `loggedIn` adds `StartLogin` on top of that. The javadoc on `loggedIn` states a rule that matters: UCGameSDK answers a login with -10 unless `initSDK` has run first. That rule is the reason the helper exists, yet no test exercises it. Nothing pins down what the activity sends to Unity when the SDK refuses. It could forward a failure, or report success anyway.

The same gap shows up around the session id. `logoutReachesTheGameAsAnEventAndEndsPayment` says in a comment that after a logout the sid is empty, and shows that a full `PAY` comes back as `ERROR_USER_NOT_LOGIN`. The case of a game that never logged in at all is not covered. The case of a game that logs in again after logging out is not covered either, and that case is common in practice, because players switch accounts. If the wrapper cached "logged out" state or kept a stale ticket, no current test would notice.

So what is missing is coverage of session order, not a change in behaviour. I want four new tests. One is a login before init. One is init after that refused login, followed by a second login. One is a payment after init but before login. One is a second login after a logout, followed by a payment. All four use only calls the class already makes in the same way: `StartLogin`, `InitGamePlus`, `StartLogout`, `StartPay(PAY)`, `UCGameSDK.defaultSDK().getSid()`, `answerPayWith`, `onlyCode`, `unity`, and `floatButton`.

I add a small helper that parses the newest entry on the login channel. The reason is that I do not know whether a logout also writes something to `OnLoginCallback`. The existing logout test only looks at `OnEventCallback` and `OnLogoutCallback`. If I wrote `unity("OnLoginCallback").get(1)` in the relogin test, I would be relying on that unknown. Taking the last reply avoids it and keeps the tests focused on the login that was just made. Where the count of logins is certain, I still assert the count. That is the case when the test makes both logins itself with no logout in between.

For the refused login I assert a few things. Exactly one reply arrives on the login channel, and its code is not 0. The existing login test compares the raw code to 0, so I stay with that rather than guessing which constant the wrapper maps -10 to. The session id stays empty. I write that check as null or empty, because before any login the SDK may never have set a sid at all, and a bare `isEmpty()` could throw instead of fail cleanly. `floatButton(activity)` must also be null. The login test shows that a successful login is what puts the button into the content view, so a refused login should leave nothing there.

The retry test runs `StartLogin`, then `InitGamePlus("1")`, then `StartLogin` again. Today no test does anything like this. With the new lines, the expected values are as follows. Two login replies arrive, the first with a non-zero code and the second with code 0. The second reply's `data.ticket` equals `getSid()`. The float button is visible. `onlyCode("OnInitCallback")` is `ERROR_CODE_SUCCESS`, which also shows that the failed login did not trigger a hidden init or a second init reply. This pins down that the refusal does not stick to the activity.

The payment test needs to separate two reasons a payment could fail. By default UCGameSDK leaves a payment unpaid, and the game hears nothing, as `userInfoReachesStatsAndPayment` shows. To make the test meaningful, I call `answerPayWith(0)` before paying. If the payment reached the SDK, it would then succeed. With init done but no login, `StartPay(PAY)` should still give `onlyCode("OnPayCallback") == ERROR_USER_NOT_LOGIN`. So the refusal must come from the missing session, not from the SDK's answer. Under the present file this case simply has no test.

The relogin test starts from `loggedIn()`. It checks that a session exists, calls `StartLogout`, and checks that the sid is now empty, which is what the logout test's comment already claims. It then calls `StartLogin` again. For example: after the first login `getSid()` is some non-empty value s1. After logout it is the empty string. After the second login it is a non-empty s2, and the last login reply carries code 0 and ticket s2. Then `answerPayWith(0)` and `StartPay(PAY)` must give exactly one `OnPayCallback` with `ERROR_CODE_SUCCESS`. The earlier logout sent no pay reply, so `onlyCode` is safe here.

I also check that the float button is visible again after the second login. Login is what shows it, and a player who switched accounts should see it. `floatButton` returns the first Button child of the content view. So the check holds whether logout hid the button or left it in place, as long as the second login leaves it visible.

I do not assert that s2 differs from s1. Whether the fake SDK hands out a new id each time is its own business. The test should care that the ticket sent to Unity matches whatever session is current, and that payment works with it.

I considered folding these checks into the existing tests, for example adding a relogin to the end of the logout test. That would make the existing tests longer and blur what each one proves. Separate tests with names that state the order being tested fit this class better, since every current test name reads as a sentence about one behaviour.

Two comments need updating. The header comment describes `loggedIn` as the start that payment and logout need, and should now say that some tests deliberately skip or reverse that order. The `loggedIn` javadoc should point out that the -10 refusal it warns about is now checked rather than only stated. No existing assertion is loosened or removed, and no new imports are needed. `JSONObject`, `Constants`, `UCGameSDK`, `View` and the assert methods used are all imported already.

What the new tests pin down, in short, is this. A login before init is refused, leaves no session, and shows no float button. Init afterwards lets the next login through. A payment with no session is refused as not logged in, even when the SDK would accept it. A logout followed by a login yields a fresh ticket that payments accept.

@@ -2,8 +2,9 @@
  * Each test starts a fresh game through GameTestSupport. It then calls the activity's public
  * methods with the same semicolon-separated strings Unity would send. Two logs are checked: what
  * UCGameSDK logged under its tag, and what reached Unity. loggedIn gives the init-then-login start
- * that payment and logout need. answerPayWith changes how UCGameSDK answers payments made later in
- * the same test.
+ * that payment and logout need. Some tests skip or reverse that order on purpose, to check what the
+ * game hears when it calls too early or logs in again after a logout. answerPayWith changes how
+ * UCGameSDK answers payments made later in the same test.
  */
 package com.daltalor.sanguo.uc;
 
@@ -50,6 +51,7 @@
 
 	/**
 	 * Order matters: UCGameSDK answers a login with -10 unless initSDK has run first.
+	 * loginBeforeInitIsRefused checks that refusal rather than only relying on it here.
 	 */
 	private UnityPluginsActivity loggedIn() throws Exception {
 		UnityPluginsActivity activity = startGame();
@@ -72,6 +74,18 @@
 		return null;
 	}
 
+	/** The newest reply on the login channel, parsed; earlier replies are not looked at. */
+	private static JSONObject lastLoginReply() throws Exception {
+		java.util.List<String> replies = unity("OnLoginCallback");
+		return new JSONObject(replies.get(replies.size() - 1));
+	}
+
+	/** True when UCGameSDK holds no session id at all. */
+	private static boolean noSession() {
+		String sid = UCGameSDK.defaultSDK().getSid();
+		return sid == null || sid.isEmpty();
+	}
+
 	@Test
 	public void initSetsUpTheChannelOnce() throws Exception {
 		UnityPluginsActivity activity = startGame();
@@ -94,6 +108,38 @@
 		assertFalse(sid.isEmpty());
 		assertEquals(sid, login.getJSONObject("data").getString("ticket"));
 		assertEquals(View.VISIBLE, floatButton(activity).getVisibility());
+	}
+
+	@Test
+	public void loginBeforeInitIsRefused() throws Exception {
+		UnityPluginsActivity activity = startGame();
+		// No InitGamePlus first, so UCGameSDK answers this login with -10 as loggedIn warns.
+		activity.StartLogin();
+		// The game still hears exactly one reply, and it is not a success.
+		assertEquals(1, unity("OnLoginCallback").size());
+		assertFalse(0 == lastLoginReply().getInt("code"));
+		// A refused login leaves no session and puts no float button into the content view.
+		assertTrue(noSession());
+		assertNull(floatButton(activity));
+	}
+
+	@Test
+	public void initAfterARefusedLoginLetsTheNextLoginThrough() throws Exception {
+		UnityPluginsActivity activity = startGame();
+		activity.StartLogin();
+		activity.InitGamePlus("1");
+		activity.StartLogin();
+		// The refusal does not stick: the first reply fails, the second succeeds with a ticket.
+		assertEquals(2, unity("OnLoginCallback").size());
+		assertFalse(0 == new JSONObject(unity("OnLoginCallback").get(0)).getInt("code"));
+		JSONObject login = lastLoginReply();
+		assertEquals(0, login.getInt("code"));
+		String sid = UCGameSDK.defaultSDK().getSid();
+		assertFalse(sid.isEmpty());
+		assertEquals(sid, login.getJSONObject("data").getString("ticket"));
+		assertEquals(View.VISIBLE, floatButton(activity).getVisibility());
+		// The failed login neither ran an init of its own nor made the real one answer twice.
+		assertEquals(Constants.ERROR_CODE_SUCCESS, onlyCode("OnInitCallback"));
 	}
 
 	@Test
@@ -109,6 +155,41 @@
 		// ERROR_USER_NOT_LOGIN.
 		activity.StartPay(PAY);
 		assertEquals(Constants.ERROR_USER_NOT_LOGIN, onlyCode("OnPayCallback"));
+	}
+
+	@Test
+	public void loginAgainAfterLogoutGivesAFreshWorkingSession() throws Exception {
+		UnityPluginsActivity activity = loggedIn();
+		assertFalse(noSession());
+		activity.StartLogout();
+		assertTrue(noSession());
+
+		// A second login after the logout, as when a player switches accounts. Only the newest
+		// login reply is read, so it does not matter whether the logout sent one too.
+		activity.StartLogin();
+		JSONObject again = lastLoginReply();
+		assertEquals(0, again.getInt("code"));
+		String sid = UCGameSDK.defaultSDK().getSid();
+		assertFalse(sid.isEmpty());
+		assertEquals(sid, again.getJSONObject("data").getString("ticket"));
+		assertEquals(View.VISIBLE, floatButton(activity).getVisibility());
+
+		// The new session is good for payment. onlyCode works because the logout sent nothing on
+		// the pay channel.
+		UCGameSDK.defaultSDK().answerPayWith(0);
+		activity.StartPay(PAY);
+		assertEquals(Constants.ERROR_CODE_SUCCESS, onlyCode("OnPayCallback"));
+	}
+
+	@Test
+	public void payBeforeLoginIsRefused() throws Exception {
+		UnityPluginsActivity activity = startGame();
+		activity.InitGamePlus("1");
+		// UCGameSDK would accept this payment, so a refusal can only come from the missing session.
+		UCGameSDK.defaultSDK().answerPayWith(0);
+		activity.StartPay(PAY);
+		assertEquals(Constants.ERROR_USER_NOT_LOGIN, onlyCode("OnPayCallback"));
+		assertTrue(noSession());
 	}
 
 	@Test
